A refresh of the match streaming widget re-fetches only the common duel data, so the broadcast info on screen can stay outdated. A refresh should also fetch current broadcast info whenever the duel may show match streaming info, and make no extra request otherwise.

The callback handed to `stateManagerFactory` only runs `refreshCommonFeed`, and the comment at the top of the file says the same: a refresh re-fetches the common data under the common feed's key. Nothing in that path asks for broadcast data. The broadcast side probably reads a cached request that does not force a network fetch, so a user who refreshes because a channel or stream has changed can get new common data next to old broadcast info.

I route the callback to a new `refreshFeeds`, which awaits `refreshCommonFeed` and then decides about the broadcast data from the model it returns. Running both requests in parallel would be quicker, but it would fetch broadcast info for duels whose stage type rules out the widget content. Forcing a refresh on the regular broadcast subscription would also be wrong, because it would probably hit the network each time that subscription restarts, not only when a refresh is requested. The broadcast request is a `RepositoryRequest.Fresh` registered under `BROADCAST_STATE_KEY`, so its network state stays separate from the common request, which uses `DUEL_COMMON_STATE_KEY`.

Take a duel for which `showMatchStreamingInfo` returns true. Today a refresh makes one fresh request, for the common data; with `refreshFeeds` it makes a second one, for the broadcast info of the same event. If the validator returns false for the fetched `eventStageTypeId`, the refresh still makes only the common request. If the common request yields null, `refreshFeeds` returns early, since there is no stage type to check. The cost is that a refresh for a duel that may show the info now lasts until both requests are done.

The constructors keep their parameters, so the view model that extends this class and the event summary provider that creates it need no change. I still have to check that a fresh broadcast response reaches the active subscription through the repository, as the common refresh presumably relies on already. A test should pin down the three cases: both requests in order when the validator accepts, and only the common request when it rejects or when the common response has no data.

@@ -5,7 +5,8 @@
  * response is passed on instead. The result goes through the view state factory together with the
  * state manager's state. Every stream registers its network interceptors under one lock tag built
  * from the class name and event id, with a separate key per feed. A refresh requested through the
- * state manager re-fetches the common data fresh under the common feed's key.
+ * state manager re-fetches the common data fresh under the common feed's key, and then the
+ * broadcast data under its own key if match streaming info may be shown.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.matchStreaming
 
@@ -97,11 +98,11 @@
     private val dataKey = DuelKey(eventId)
     /**
      * The factory receives a callback that the state manager invokes with a NetworkStateManager,
-     * which runs refreshCommonFeed.
+     * which runs refreshFeeds.
      */
     private val stateManager: StateManager<EmptyStateManager.State, EmptyStateManager.ViewEvent> =
         stateManagerFactory { refreshData: NetworkStateManager ->
-            this.refreshCommonFeed(refreshData)
+            this.refreshFeeds(refreshData)
         }
     /**
      * this::class is the runtime class, so a subclass gets its own tag, for example "Subclass-123"
@@ -161,6 +162,27 @@
                 tag = networkStateLockTag, key = DUEL_COMMON_STATE_KEY
             )
         ).getDataOrNull()
+
+    /**
+     * The common data goes first, because its stage type decides whether broadcast data is needed.
+     */
+    private suspend fun refreshFeeds(networkStateManager: NetworkStateManager) {
+        val commonModel = refreshCommonFeed(networkStateManager) ?: return
+        if (matchStreamingValidator.showMatchStreamingInfo(
+                showTvBroadcastInfo = configuration.broadcastingEnabled,
+                stageType = commonModel.eventStageTypeId
+            )
+        ) {
+            repositoryProvider.detailRepository.broadcastInfo.stream(
+                RepositoryRequest.Fresh(key = dataKey)
+            ).addDefaultNetworkInterceptors(
+                networkStateManager = networkStateManager,
+                stateLock = RegisteredState.StateLock(
+                    tag = networkStateLockTag, key = BROADCAST_STATE_KEY
+                )
+            ).getDataOrNull()
+        }
+    }
 
     /**
      * refreshLauncher is accepted to satisfy the interface; the body does not use it.
